FormView ignores what a layout says about it. The background, padding, text colour, hint colour and text size are applied unconditionally while the view is being built, so a screen that declares, say, a larger text size or its own padding on a form field sees that value silently replaced by the house defaults. The field should keep its current look when nothing is specified, but any of these properties written directly on the element in the layout should win over the default. Fields created in code, without attributes, must look exactly as they do today.

Every constructor ends by calling configure, and configure styles the field with no regard for how it was inflated. It calls setBackgroundColor with the app background colour, setPadding with 12 dp and 6 dp, setTextColor, setHintTextColor and setTextSize with the text_medium dimension in pixels. By then the superclass constructor has already read the AttributeSet, so any android:textSize, android:padding or android:background on the element has already been applied and is then overwritten. The AttributeSet is in hand in three of the four constructors, but configure never receives it.

The fix is for configure to know which properties the layout set and to leave those alone. I give configure the AttributeSet as a parameter. The one-argument constructor passes null, and the other three pass the attrs they already receive. A small static helper, declares, answers whether the set names any of a given group of framework attributes. It walks the set with getAttributeCount and compares each getAttributeNameResource against the android.R.attr ids it is asked about. A null set is treated as declaring nothing, so a field built in code gets every default, exactly as today.

I choose this over obtainStyledAttributes with a TypedArray. obtainStyledAttributes also resolves values from the theme, and a theme that defines something like android:textColor would then count as the layout asking for it. The field would silently lose its house colours. It also expects its attribute array in ascending id order, which is easy to break later. Walking the raw set checks only what is written on the element itself, which matches the task. The trade-off is that a value coming only through a style= reference is not detected and still gets the default. I state that in the class comment rather than leave it implied.

Padding needs a deliberate rule. Padding can come from android:padding, the four side attributes, the start/end pair, or the horizontal/vertical pair. Mixing a layout's paddingTop with the default 12/6 values on the other sides would give results that are hard to predict. So if any padding attribute appears, the default padding is skipped as a whole and the sides keep whatever the superclass resolved. That is probably the layout's values plus whatever the background drawable contributes. The typeface and the corner radius stay unconditional. The corner radius is a carbon attribute outside the android namespace, and the typeface has no single framework attribute to test against. The wrap-content height rule in configure and in setLayoutParams does not change.

Here are two examples. First, a field inflated with android:textSize="18sp". Today the superclass applies 18sp, then configure calls setTextSize with COMPLEX_UNIT_PX and the text_medium size, so the field shows text_medium. With the new lines, declares finds android.R.attr.textSize and skips that call, so 18sp survives. The background, padding and colours still get their defaults because the layout names none of them. Second, a field with only android:paddingTop="10dp". Today the padding ends as 12 dp, 6 dp, 12 dp, 6 dp. With the new lines, the default setPadding is skipped, the top stays 10 dp, and the other sides keep what the superclass computed.

A field created with new FormView(context) passes null, so each declares call returns false and every setter runs in its current order with its current values. The same holds for an inflated field whose layout names none of these attributes. SearchPromotionActivity keeps a FormView field and probably inflates it from a layout. It sees the same field unless its layout already sets one of these properties, and in that case the layout's value now takes effect as it always should have. No public name changes: the constructors keep their signatures and setLayoutParams is untouched.

The header comment says the field styles itself with all these values on creation, which stops being true without qualification. I reword it to say which defaults yield to the layout and to state the style= limitation. I also note in configure that any padding attribute suppresses the whole default padding. The existing comment about getDimensionPixelSize already returning pixels stays next to the setTextSize call it explains.

An instrumented test should inflate a field with android:textSize and check that getTextSize matches that size rather than text_medium. It should inflate one with android:textColor and check getCurrentTextColor. It should inflate one with android:paddingTop and check that getPaddingLeft is not the 12 dp default. It should also build one in code and confirm the padding, text colour, hint colour and text size equal today's defaults. A plain declares check with a null set and with a set that names an unrelated attribute should both return false.

@@ -1,7 +1,10 @@
 /*
  * Form field built on the carbon EditText that styles itself on creation with the app background,
  * the normal typeface, text and hint colours, a pixel text size, a corner radius and fixed
- * padding. Its height rule turns a wrap-content height into 40 dp. It runs in both configure and
+ * padding. The background, padding, text colour, hint colour and text size are only defaults: when
+ * the layout element itself declares the matching android attribute, the value it gives is kept.
+ * Values that arrive only through a style reference are not detected and still get the default.
+ * Its height rule turns a wrap-content height into 40 dp. It runs in both configure and
  * setLayoutParams, because layout params are usually still absent while the constructor runs and
  * only arrive when the view is added to a parent.
  */
@@ -24,40 +27,49 @@
 public class FormView extends EditText {
     public FormView(Context context) {
         super(context);
-        this.configure();
+        this.configure(null);
     }
 
     public FormView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.configure();
+        this.configure(attrs);
     }
 
     public FormView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.configure();
+        this.configure(attrs);
     }
 
     public FormView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.configure();
+        this.configure(attrs);
     }
 
-    private void configure() {
-        this.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.background));
+    private void configure(AttributeSet attrs) {
+        if(!declares(attrs, android.R.attr.background))
+            this.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.background));
         this.setTypeface(PelraliaApplication.normal);
         if(this.getLayoutParams() != null && this.getLayoutParams().height == RelativeLayout.LayoutParams.WRAP_CONTENT)
             this.getLayoutParams().height = (int) Utils.dpToPx(this.getContext(), 40);
 
         // Padding is 12 dp on the sides and 6 dp at top and bottom, converted to pixels and
-        // truncated by the int casts.
-        int horizontalPadding = (int) Utils.dpToPx(this.getContext(), 12);
-        int verticalPadding = (int) Utils.dpToPx(this.getContext(), 6);
-        this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        this.setTextColor(ContextCompat.getColor(this.getContext(), R.color.textDark));
-        this.setHintTextColor(ContextCompat.getColor(this.getContext(), R.color.textLight));
+        // truncated by the int casts. Any padding attribute in the layout suppresses the whole
+        // default, so every side keeps what the superclass resolved.
+        if(!declares(attrs, android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop,
+                android.R.attr.paddingRight, android.R.attr.paddingBottom, android.R.attr.paddingStart,
+                android.R.attr.paddingEnd, android.R.attr.paddingHorizontal, android.R.attr.paddingVertical)) {
+            int horizontalPadding = (int) Utils.dpToPx(this.getContext(), 12);
+            int verticalPadding = (int) Utils.dpToPx(this.getContext(), 6);
+            this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        }
+        if(!declares(attrs, android.R.attr.textColor))
+            this.setTextColor(ContextCompat.getColor(this.getContext(), R.color.textDark));
+        if(!declares(attrs, android.R.attr.textColorHint))
+            this.setHintTextColor(ContextCompat.getColor(this.getContext(), R.color.textLight));
         // getDimensionPixelSize already returns pixels, so the unit is given as PX to keep the
         // size from being scaled a second time.
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_medium));
+        if(!declares(attrs, android.R.attr.textSize))
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_medium));
         this.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.corner));
     }
 
@@ -70,4 +82,19 @@
         if(this.getLayoutParams() != null && this.getLayoutParams().height == RelativeLayout.LayoutParams.WRAP_CONTENT)
             this.getLayoutParams().height = (int) Utils.dpToPx(this.getContext(), 40);
     }
+
+    // Tells whether the layout element itself names any of the given framework attributes. Only
+    // the raw attribute set is read, so theme and style values never count as declared.
+    private static boolean declares(AttributeSet attrs, int... attributes) {
+        if(attrs == null)
+            return false;
+        for(int i = 0; i < attrs.getAttributeCount(); i++) {
+            int resource = attrs.getAttributeNameResource(i);
+            for(int attribute : attributes) {
+                if(resource == attribute)
+                    return true;
+            }
+        }
+        return false;
+    }
 }
